The favourites browse screen does not clean up properly when its view is torn down while the fragment itself lives on. This happens, for example, when another section replaces it on the back stack and the user later returns. The pager's adapter is tied to the fragment's lifetime rather than the view's, and the tab-to-pager link is never undone. Each round trip can therefore leave old adapters, pagers and tab layouts reachable through the fragment. The screen should release everything tied to a view when that view goes away, and behave the same on every return.

Today onCreateView builds a new FragmentPageAdapter each time it runs. It passes getChildFragmentManager() and getLifecycle(), which is the fragment's own lifecycle. It then sets that adapter on the pager and links the tabs with a TabLayoutMediator that is created and attached in one expression, so nothing keeps hold of it. onDestroyView calls super, turns on save-from-parent on the pager, clears the pager's adapter and nulls the binding.

That is fine when view and fragment die together. It goes wrong when only the view dies. A fragment sent to the back stack keeps its instance, which means its getLifecycle() stays alive, while its view is destroyed and later rebuilt by a fresh onCreateView call. BaseActivity switches sections by handing it new fragments through showSection, so that situation is probably common for this screen.

FragmentPageAdapter is passed to ViewPager2.setAdapter together with a Lifecycle, so it is almost certainly a FragmentStateAdapter. That class registers observers on the lifecycle it is given. It uses them to drive the maximum state of its page fragments, and to delay placing a page while the fragment manager has saved its state. Some of those observers hold view holders, and through them the old pager's views. Because the lifecycle here is the fragment's, those observers outlive the view. Each rebuild then adds another adapter's observers to a registry that never reaches ON_DESTROY while the fragment sits on the back stack. Clearing the pager's adapter in onDestroyView detaches the adapter from the RecyclerView, but it probably does not undo every observer that was tied to the lifecycle.

The fix that fits is to give the adapter the lifecycle of the thing it actually serves: the view. getViewLifecycleOwner().getLifecycle() is valid inside onCreateView. The fragment machinery creates the view lifecycle owner just before calling onCreateView, so the call succeeds there. That lifecycle reaches ON_DESTROY when the view is torn down, and its owner is thrown away with the view, so nothing from an old adapter stays reachable through the fragment. The child fragment manager stays as it is, since the page fragments are children of this fragment and should keep being managed by it.

The second half is the mediator. TabLayoutMediator.attach() adds a tab-selected listener to the tab layout and a page-change callback to the pager. It also registers a data observer on the pager's adapter, which links the old adapter to the old tab layout. The present code cannot ever call detach() because the mediator is not stored. I keep the mediator in a private field, attach it in the same place as now, after setAdapter, so the existing comment about attach() throwing without an adapter stays true. In onDestroyView I detach it and null the field before the adapter is dropped. Detaching first means the mediator does not get a data-change notification from an adapter that is in the middle of being removed.

I consider, and reject, two other routes. One is to keep getLifecycle() and rely on setAdapter(null) alone. That leaves the lifecycle observers in place, which is the actual problem. The other is to move the teardown into an observer on the view lifecycle. That would spread the cleanup across two places, when onDestroyView already exists and already owns the pager teardown. I leave the order of the existing lines in onDestroyView alone, including super first and the save-from-parent call. I also leave the page-building logic, the feature-flag checks and setOffscreenPageLimit(4) untouched, because none of them take part in this problem.

The field is private and has a new name, so nothing outside the class depends on it. The public binding and settings fields keep their names and meaning. The test that opens the library screen and reads tab 0 and the tab count still sees the same tabs, because the mediator is still attached with the same ListenerDispatcher(this, 9) strategy. ListenerDispatcher reads browseFragment.settings exactly as before.

Take as an example a fragment whose view is built once, destroyed when the user opens another section, and built again on return, with both flags at 1. Under the present lines, the fragment's lifecycle ends up with observers from two FragmentPageAdapter instances. The first mediator also stays registered on the first adapter and on the first pager and tab layout, because it is never detached. After a third visit it is three adapters. Under the new lines, the first adapter's observers sit on the first view's lifecycle, which reaches ON_DESTROY with that view. The first mediator is detached in onDestroyView. After any number of visits, only the current view's adapter and mediator are live, and the pager again shows four pages with four tabs.

For the ordinary case where the fragment is simply removed, nothing visible changes. The view lifecycle ends just before the point where the fragment's lifecycle would have ended, and the explicit detach only happens earlier than the garbage collector would have cleaned up.

One edge case is that onDestroyView now dereferences the mediator field. That is safe because onDestroyView only runs after onCreateView has returned a view, and onCreateView always assigns the field before returning. Nulling it afterwards keeps a later, unexpected second call from detaching a stale mediator. Another is that the ON_DESTROY of the view lifecycle is dispatched just before onDestroyView. The adapter therefore sees its lifecycle end while it is still set on the pager. That is the normal order for adapters built this way, and the adapter is cleared a few lines later.

A test should pin this down with the fragment manager's back stack. Show the browse screen, replace it with another section while adding to the back stack, then pop back. It should check that the tab count and the first tab's text match the first visit, and that the tab layout has exactly the mediator's listener plus the EmptyTabListener, rather than one more per visit. A memory check in an instrumented run would additionally confirm that the first pager is collectable after the return.

@@ -35,6 +35,11 @@
      * Must be injected before onCreateView, which reads the feature flags from it.
      */
     public ApiClient settings;
+    /**
+     * Keeps the tabs in step with the pager while the view exists. It is attached in onCreateView
+     * and detached in onDestroyView, so no listener outlives the view it was added to.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,10 @@
         AppUtils.setupToolbarContent(getActivity(), binding.toolbarLayout.toolbar);
         ViewPager2 viewPager = (binding.viewPager);
 
-        FragmentPageAdapter categoryPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), getLifecycle());
+        // The adapter follows the view's lifecycle, not the fragment's: the fragment can outlive
+        // its view on the back stack, and observers left on its own lifecycle would keep every
+        // earlier adapter and pager reachable after the view is rebuilt.
+        FragmentPageAdapter categoryPagerAdapter = new FragmentPageAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle());
         categoryPagerAdapter.addFragment(new FavouriteMoviesFragment());
         categoryPagerAdapter.addFragment(new FavouriteSeriesFragment());
             // Each flag is compared with 1, so any other value leaves its page out; with both
@@ -63,7 +71,8 @@
         categoryPagerAdapter.notifyDataSetChanged();
         // attach() throws if the pager has no adapter yet, so this call must come after
         // setAdapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ListenerDispatcher(this, 9)).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ListenerDispatcher(this, 9));
+        tabMediator.attach();
 
         binding.tabLayout.addOnTabSelectedListener(new EmptyTabListener());
         setHasOptionsMenu(true);
@@ -92,6 +101,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the mediator before the adapter goes, so its listeners leave the tab layout and
+        // the pager and its observer leaves the adapter while both still exist.
+        tabMediator.detach();
+        tabMediator = null;
         binding.viewPager.setSaveFromParentEnabled(true);
         // The adapter is dropped before the binding, and binding is null after this, so nothing
         // may read it until onCreateView runs again.
